When a preview image is requested as a thumbnail and its path is a content or file URI on the device, we still try to derive a server thumbnail from it, so the picture itself is never used. Such previews should use the device URI directly. All other paths should keep their current handling.

Today renderPreviewImage makes its choice on useThumbnail alone. When it is false, the file path itself is remembered as the URL. When it is true, every path goes to the branch that builds a server thumbnail URL, whatever kind of path it is. That suits files the server holds, but a picture just chosen on the phone is probably addressed by a content or file URI, and the server has nothing to offer for it. The branch then produces either a server address for an unknown file or, if the build fails, no URL at all, which leads to the unresolved preview. Neither outcome is the picture that is already on the device.

I want the decision to look at the path's scheme as well. A small private check answers whether the path is a content or file URI, and if so the method takes the existing route that remembers the path unchanged. I could ask callers to pass useThumbnail as false for device files, but then each of them would have to know how thumbnails are addressed, and this method already owns that choice. Falling back to the path after a failed build is weaker, because a device URI may well build into a well-formed but useless server address, and it would also change what happens for server paths that fail.

Take content://media/external/images/42 with useThumbnail true. Under the present condition it enters the server branch; under the new one imageUrl is the URI itself. A path such as /files/a/b.png has no scheme, so it still goes to the server branch, as does an https address. A bare device path without a scheme looks the same as a server path, so I leave it alone. The check returns false for a null path, so null with useThumbnail true also reaches the same branch as before and the new call adds no exception of its own.

The remembered value needs no new key: the check depends only on filePath, and pathChanged already feeds keysChanged. Tests should pin content and file URIs with useThumbnail true resolving to themselves, and https, schemeless and null paths still taking the server branch. It remains to be checked that the media renderer loads both kinds of URI; it probably does, since paths already reach it untouched when no thumbnail is wanted.

@@ -513,9 +513,22 @@
     }
 
     /**
+     * Tells whether filePath is a content or file URI, which points at a file on the device. A path
+     * without a scheme is not counted, because it cannot be told apart from a server path.
+     */
+    private static boolean isLocalUri(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String scheme = Uri.parse(filePath).getScheme();
+        return "content".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
      * Preview image: resolves a display URL and remembers it; the URL is either filePath itself or
      * a server thumbnail URL built from it. The URL is drawn with renderMedia, or, when no URL
      * could be built, an unresolved preview with a remembered click handler is drawn instead.
+     * A content or file URI is always used as it is, even when useThumbnail is set.
      */
     public final void renderPreviewImage(ComposeContext composer, Modifier modifier, String filePath,
             String elementGuid, Function0 onTap, Function1 onImageLoaded, int changed, int defaults,
@@ -561,8 +574,9 @@
             boolean keysChanged = ArgChanges.fourthArgChanged(dirty) | pathChanged;
             Object imageUrl = composer.rememberedValue();
             if (keysChanged || imageUrl == EmptySlot.VALUE) {
-                // Without a thumbnail, the file path itself is remembered as the URL.
-                if (!useThumbnail) {
+                // Without a thumbnail, or for a file on the device, which the server has no
+                // thumbnail for, the file path itself is remembered as the URL.
+                if (!useThumbnail || isLocalUri(filePath)) {
                     imageUrl = source;
                 } else {
                     // Build the server thumbnail URL for the file; a failure yields no URL.
